The home-tab test checks the night icon only at 22:00 local time, so it covers just the evening half of the night. If the app's day/night rule mishandled the hours after midnight, the home tab could show the wrong sky icon before dawn and no test would notice. Add a case that pins the night icon in the early morning too, reusing the same time-zone shifting.

The existing test takes the current UTC hour and sets a default GMT zone whose offset makes local time read 22:00. It then logs in as the reporter, opens the main screen, waits for "25℃" in weather_info and checks that weather_icon was created from R.drawable.icon_weather_yin. A finally block restores the original zone. The offset arithmetic is written inline and tied to the literal 22, so a second hour cannot be tested without copying it.

The gap is that night is probably a range that wraps past midnight, something like "after evening or before morning". A test at 22:00 exercises only the first half of such a condition. A mistake in the second half, such as a wrong bound or an "and" where an "or" belongs, would pass today's test. A case at 03:00 covers the other side of midnight. The expected icon is the same night drawable the existing test uses, so no new resource name is assumed.

I am moving the zone shift into a small private helper, shiftToLocalHour(int hour). It sets the default zone and returns the one it replaced, so each caller still restores it in its own finally block. The worked example moves into the helper's comment. I prefer a helper that returns the previous zone over one that also restores it, because the first test restores the zone before it goes on to the weather page. That ordering has to stay, and a try/finally in each test keeps it plain. The general formula is (hour - utcHour + 36) % 24 - 12. For hour in 0..23 and utcHour in 0..23, the dividend lies in 13..59, so it stays positive and the offset stays in -12..+11. Modulo 24, the offset is congruent to hour - utcHour, so local time reads the wanted hour.

Three worked values show the formula. For a wanted hour of 22 and a UTC hour of 5, the offset is (22 - 5 + 36) % 24 - 12 = -7, and 5 - 7 wraps to 22, the same as the present inline code. For a wanted hour of 3 and a UTC hour of 5, it is 34 % 24 - 12 = -2, and 5 - 2 gives 3. For 3 and a UTC hour of 20, it is 19 - 12 = 7, and 20 + 7 wraps to 3.

The new test, showsNightIconBeforeDawn, repeats the home-tab half of the flow: log in, open MainsActivity, wait for the temperature, then assert the icon. It does not visit the weather page again, because the existing test already covers it. The first test keeps every assertion, and only its zone setup now goes through the helper. One edge remains. If the UTC hour rolls over between reading it and the app reading the clock, local time moves by an hour, to 04:00 in the new case. That is still well inside the night.

@@ -29,12 +29,7 @@
     /** The home tab shows the saved area's temperature and, at night, the night sky's icon; the weather area opens the weather page. */
     @Test
     public void showsWeatherAndOpensWeatherPage() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a GMT offset that makes local time 22:00. For a UTC hour of 5, (22 - 5 + 36) % 24
-        // - 12 = -7, and 5 - 7 wraps to 22. The +36 keeps the dividend positive, and the result
-        // lies in -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (22 - utcHour + 36) % 24 - 12)));
+        TimeZone zone = shiftToLocalHour(22);
         MainsActivity main;
         try {
             login(REPORTER, PASSWORD);
@@ -74,4 +69,37 @@
         assertEquals("小雨  最高温度24℃  东风  风力2", text(weather, "forecast_txt_2"));
     }
 
+    /** Night wraps past midnight: before dawn the home tab still shows the night sky's icon. */
+    @Test
+    public void showsNightIconBeforeDawn() {
+        TimeZone zone = shiftToLocalHour(3);
+        try {
+            login(REPORTER, PASSWORD);
+            MainsActivity main = open(MainsActivity.class, new Intent(app, MainsActivity.class));
+            final TextView info = (TextView) view(main, "weather_info");
+            waitUntil("weather", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "25℃".equals(info.getText().toString());
+                }
+            });
+            ImageView icon = (ImageView) view(main, "weather_icon");
+            assertEquals(R.drawable.icon_weather_yin, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets a default GMT zone in which local time reads the given hour and returns the zone it
+     * replaced. For a UTC hour of 5 and a wanted hour of 22, (22 - 5 + 36) % 24 - 12 = -7, and
+     * 5 - 7 wraps to 22. The +36 keeps the dividend positive, and the offset lies in -12..+11.
+     */
+    private static TimeZone shiftToLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+        return zone;
+    }
+
 }
